The source page of the MQ function wizard starts with empty service point and policy fields every time. Someone who builds several functions against the same service point has to retype both names for each one, and a typing slip gives a different name. Let each field offer the names used earlier in the same session, newest first and limited to the last ten, while still accepting anything typed. The page must still open with the default option selected and both fields empty. A cancelled wizard may contribute names too. Nothing needs to survive a restart.

Both name fields are plain single-line Text widgets, created empty and disabled, each with the page as its modify listener. Nothing in their setup gives them any earlier content. The strings behind them are instance members that begin as empty strings, and the wizard builds a new MQUDFSourcePage in a field initialiser, so every wizard gets its own blank page. Whatever was typed the last time goes away with the old page. That is the whole cause: there is no place that outlives a page, and no widget that could show earlier names if there were one.

Two parts are needed, then: somewhere to keep the names and a way to offer them. For the second I want an editable drop-down Combo in place of each Text. It accepts free typing just as the Text does, answers getText, takes a ModifyListener and can be disabled, so the code that treats these members as fields should carry on unchanged. Choosing an entry from the list changes the combo's text and raises a modify event, so a picked name reaches the stored string by the same route as a typed one.

The alternative I weigh longest is filling the fields with the last names and reselecting the specify option. It saves one more click, but it changes what the page means when it opens. Today the default radio button is selected and the page is complete straight away; a user who wants the default service point could press on and silently get the previous one. A list leaves the opening state alone and makes reuse a deliberate act.

For storage I use two static Vectors in the page class, one for service points and one for policies. Dialog settings would survive a restart, but they depend on the wizard having supplied a settings object, which would still have to be checked, and they add a saved format to look after. Session memory covers the repeated-build case and rests on nothing outside this class. The lists are read when the controls are created and written when the page is disposed, both of which happen on the user interface thread, so I add no locking.

The moment of recording matters. Doing it in modifyText would store every prefix: typing ORDERS would leave O, OR, ORD and so on in the list. The page itself is not told whether the wizard finished or was cancelled. Overriding dispose gives one call with the final strings, since a JFace wizard disposes its pages when it closes; I should still check that this wizard does not override that without calling up. A cancelled wizard therefore contributes its names as well, which I accept because they are only suggestions.

Not every state deserves recording. If the default option is chosen, leftover text in the disabled fields was not used, so nothing is kept. If the service point name is blank, the names do not form a usable choice, and the policy is skipped with it. A blank policy beside a real service point is normal, so remember ignores blank names on its own. The blank test trims, but the name is stored exactly as typed, because altering it would offer something other than what the user entered.

As an example, take a first wizard where the user picks the specify option, types ORDERS and FAST, and finishes. Under the present lines the second wizard shows two empty text fields and both names must be typed again. Under the new lines dispose puts ORDERS in recentServicePointNames and FAST in recentPolicyNames, and the second page opens with empty, disabled fields whose lists hold one entry each. If that second wizard uses BILLING with no policy, the third one lists BILLING, then ORDERS, and still only FAST for the policy.

Repeats and growth need a rule. remember takes the name out before inserting it at the front, so using ORDERS again moves it above BILLING without listing it twice, and a second dispose of the same page changes nothing. After the insertion the list is cut to MAX_RECENT_NAMES, which is ten, so an eleventh distinct name drops the oldest. Comparison is case-sensitive, so names differing only in case remain separate entries.

The two fields need identical setup, so I put it in createNameField, which fills the list, applies the layout data, disables the field and attaches the listener. I keep the member names servicePointNameText and policyNameText: they are private and still hold the text the user enters, and renaming them would touch lines that have no part in this. The class comment and the comment about the disabled state speak of a text, so I reword those.

A test should pin down the ordering, the move to the front on reuse, the cut at ten, and that neither default mode nor a blank service point records anything. It should also open a second page after disposing a first and confirm that the fields are empty and disabled while their lists are filled, and that selecting an entry updates the name the page returns. Because the lists are static, such tests must allow for names left by earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that lets the user keep the default service point or name a service point and an
- * optional policy. Two radio buttons turn the label and text pairs on and off through handleEvent.
+ * optional policy. Two radio buttons turn the label and field pairs on and off through handleEvent.
+ * Each field also lists the names used earlier in the session, which dispose records.
  * modifyText copies each text into its string field. Both listeners then rerun validatePage, which
  * holds the page incomplete only when the specify option is chosen with an empty service point
  * name. The stored strings and the def flag are what the getters and getSummaryData report, and
@@ -20,19 +21,28 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class MQUDFSourcePage extends WizardPage implements Listener, ModifyListener
 {
     private Button defaultRB;
     private Button specifyRB;
-    private Text servicePointNameText;
-    private Text policyNameText;
+    private Combo servicePointNameText;
+    private Combo policyNameText;
+    
+    private static final int MAX_RECENT_NAMES = 10;
+    
+    /**
+     * Names used by earlier wizards in this session, most recent first. They are static because
+     * every wizard creates its own page.
+     */
+    private static Vector recentServicePointNames = new Vector();
+    private static Vector recentPolicyNames = new Vector();
     
     /**
      * These start as empty strings rather than null so validatePage and getSummaryData can call
@@ -101,23 +111,15 @@
         
         servicePointNameLabel = new Label(optionsComp,SWT.NONE);
         servicePointNameLabel.setText(SUBuilderPlugin.getPlugin().getResourceBundle().getString("MQ_SOURCE_PAGE_SERVICE_PT_NAME"));
-        // The label and text start disabled because the default option is selected; handleEvent
+        // The label and field start disabled because the default option is selected; handleEvent
         // enables them when the specify option is picked.
         servicePointNameLabel.setEnabled(false);
-        servicePointNameText = new Text(optionsComp,SWT.SINGLE | SWT.BORDER);
-        servicePointNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        servicePointNameText.setEnabled(false);
-        // Every edit goes through modifyText, which keeps servicePointName in step with this
-        // field.
-        servicePointNameText.addModifyListener(this);
+        servicePointNameText = createNameField(optionsComp,recentServicePointNames);
     
         policyNameLabel = new Label(optionsComp,SWT.NONE);
         policyNameLabel.setText(SUBuilderPlugin.getPlugin().getResourceBundle().getString("MQ_SOURCE_PAGE_POLICY_NAME"));
         policyNameLabel.setEnabled(false);
-        policyNameText = new Text(optionsComp,SWT.SINGLE | SWT.BORDER);
-        policyNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        policyNameText.setEnabled(false);
-        policyNameText.addModifyListener(this);
+        policyNameText = createNameField(optionsComp,recentPolicyNames);
         
         setPageComplete(true);  // Page is initially complete because the default option is OK
         setErrorMessage(null);
@@ -127,6 +129,47 @@
         WorkbenchHelp.setHelp(specifyRB,"com.ibm.etools.subuilder.mqudf_sourcepage_specify");
         WorkbenchHelp.setHelp(servicePointNameText,"com.ibm.etools.subuilder.mqudf_sourcepage_servicePointName");
         WorkbenchHelp.setHelp(policyNameText,"com.ibm.etools.subuilder.mqudf_sourcepage_policyName");
+    }
+    
+    // Create a disabled, empty field that accepts any text and lists the given names
+    private Combo createNameField(Composite parent, Vector recentNames)
+    {
+        Combo field = new Combo(parent,SWT.DROP_DOWN);
+        field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        for (int i = 0; i < recentNames.size(); i++)
+        {
+            field.add((String)recentNames.elementAt(i));
+        }
+        field.setEnabled(false);
+        // Typing and picking from the list both go through modifyText, which keeps the stored
+        // name in step with the field.
+        field.addModifyListener(this);
+        return field;
+    }
+    
+    /**
+     * Keeps the names for the next wizard, unless the default option is chosen or the service
+     * point name is blank.
+     */
+    public void dispose()
+    {
+        if (!isDefault() && !getServicePointName().trim().equals(""))
+        {
+            remember(recentServicePointNames,getServicePointName());
+            remember(recentPolicyNames,getPolicyName());
+        }
+        super.dispose();
+    }
+    
+    // Move or add the name to the front of the list and drop the oldest one beyond the limit
+    private static void remember(Vector recentNames, String name)
+    {
+        if (name.trim().equals(""))
+            return;
+        recentNames.remove(name);
+        recentNames.insertElementAt(name,0);
+        if (recentNames.size() > MAX_RECENT_NAMES)
+            recentNames.setSize(MAX_RECENT_NAMES);
     }
     
     // ModifyListener method
